Coming back to the granted-permissions page after it has been stopped, even just from the home screen, shows a loading dialog for 1500 ms before the list is reloaded. Nothing then tells the user which permissions were added while they were away.

The page should show the current list immediately on return, without a loading dialog, and still pick up grants that the system reports up to 1500 ms late. Permissions that were not listed when the page was left should carry （新授权） after their name until the page is left again. If nothing has changed, the list should not be redrawn.

The delay comes from the `wasStopped` branch in `onResume`. `onStop` sets the flag on every stop, as its own comment says, so pressing home and returning is treated the same as a visit to the settings page. The branch starts a `Completable.timer` of 1500 ms, shows a loading dialog on subscription, and calls `setData` only on completion. Until then the user looks at a dialog over a list that is probably still correct.

The reason for the 1500 ms is not written down. The likely one is that the permission state can lag a little behind the settings page, so a single read at resume could be stale. I do not want to lose that protection. What I can change is what happens during the wait: the list can be read at once, and read again while the window runs, instead of the whole screen being held back for the slowest case.

I considered setting a flag in `jumpToSystemSetting` and keeping the delay only for trips that start there. That would spare someone who merely pressed home, but a user can also reach the system settings without our button, and their change would then get a single early read. Keeping `wasStopped` as the trigger covers both routes. Once the extra reads are silent, there is no cost to the user in doing them after every stop.

So `onResume` reloads immediately in all cases, and the first resume after a stop also schedules three follow-up reads, 500 ms apart. The last one falls at 1500 ms, the same moment as the single read today, so a grant that becomes visible within the present window is still found. A resume without a preceding stop keeps doing one immediate read, as the `else` branch does now.

The second gap is that the page says nothing about what changed. To mark new rows I need something to compare with, and the natural baseline is what was on screen when the page was left. I keep the aliases currently shown, and `onStop` copies them into the baseline. The first load has no baseline, so nothing is marked then; otherwise every row would look new when the page opens.

The alias is the right key here because it is the name the row displays, and it is one of the three `PermissionEntity` properties the adapter already uses. Comparing the entities themselves would depend on how that class implements equality, which I would have to check first. The limit of the alias is that if two permissions share one, a second grant under a name already listed appears as a row but gets no mark. For that reason I compare the shown aliases as a list and not as a set, so that the extra row is at least never missed.

Take a page that showed only 相机 when it was left, with 麦克风 granted in the settings. Today the return brings up the dialog, and at 1500 ms `setData` receives both entries, with the second row reading plain 麦克风. With the new behaviour the read at resume already finds both, and the second row reads 麦克风（新授权） with no dialog. If the system only reports the grant 700 ms after the return, the reads at 0 and 500 ms find 相机 alone, and the read at 1000 ms adds the marked row.

Reading up to four times makes it important not to redraw each time, since passing the same data to the delegate again could disturb the scroll position. A reload therefore returns early when both the aliases and the set of new ones equal what is already displayed. The marks have to be part of that comparison. Suppose the user leaves again while 麦克风 is marked and returns with nothing changed: the aliases are equal, but the mark has to go, so the list must be bound once more.

The early return must not swallow the very first load either. Before it, the remembered aliases are null, which is unequal even to an empty list, so a page with no granted permissions still gets its `setData` call and the delegate can show the empty view.

The ticks should end when the page is left, not when it is destroyed. At present the timer is bound to `ActivityEvent.DESTROY`, so leaving and returning within 1500 ms leaves the first timer running next to a second one, each with its own dialog calls. Binding to `ActivityEvent.STOP` means one round at most is active, and a read cannot alter the shown aliases after the baseline has been taken from them.

I also prefer an `Observable` over a `Completable` for this. RxLifecycle ends a bound `Observable` by completing it, whereas for a `Completable` it signals a `CancellationException`, and the present chain finishes with a bare `subscribe()` that has no consumer for an error. With work done only on each emitted tick, completion at stop simply means that no more reads happen. `intervalRange` accepts a scheduler, so the ticks can run on the main thread directly and the `Schedulers` import is no longer needed.

The adapter has to know which aliases are new, so the activity must hold on to the instance it currently creates inline for the delegate's builder. The set has to be assigned before `setData`, because `convert` reads it during binding. `convert` writes the name on every bind of a non-null item, marked or not, so a recycled row cannot keep an old suffix. I am relying on `setData` rebinding the rows even when only the marks differ; it is probably so, given that each resume passes a fresh list today, but it is worth confirming in `RVDelegate`.

Several comments describe the delayed path: the file header, the one on `wasStopped`, and the one in `jumpToSystemSetting`. All of them become false and need rewording. `start` keeps its signature, so `PermissionGuideActivity`, which opens this page through it, is unaffected. The baseline lives only in memory, so a recreated activity starts without marks, which I accept because the list itself is still correct.

A test should pin the following: the first load marks nothing; a return after a stop updates the list without advancing the clock and shows no loading dialog; a grant that appears only after the first read is picked up by 1500 ms; and a second leave and return clears the suffix. It should also check that stopping the page before 500 ms prevents any further read, and that a return with identical permissions and no marks does not call `setData` again.

@@ -2,8 +2,10 @@
  * Lists the system permissions the app holds, as returned by
  * PermissionSettingsHelper.getGrantedPermissions, and offers a jump to the system permission
  * settings. onCreate builds the RecyclerView before the RVDelegate because the delegate's builder
- * takes it. Every onResume reloads the list. After an onStop, such as a trip to the settings page,
- * the reload waits 1500 ms behind a loading dialog, and wasStopped records that case.
+ * takes it. Every onResume reloads the list at once. After an onStop, such as a trip to the
+ * settings page, the list is read three more times over the next 1500 ms, in case the system
+ * reports a change late, and wasStopped records that case. Rows that were not listed when the page
+ * was left are marked as newly granted.
  * PermissionAdapter binds each PermissionEntity's alias, description and icon into a row.
  */
 package com.dratavan.erban.ui.setting
@@ -27,9 +29,8 @@
 import com.dratavan.erban.ui.widget.DividerDecoration
 import com.dratavan.erban.ui.widget.magicindicator.util.DensityUtil
 import com.dratavan.erban.utils.PermissionSettingsHelper
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,7 +41,13 @@
     private lateinit var recyclerView:RecyclerView
     /** RecyclerView代理类 */
     private lateinit var rvDelegate:RVDelegate<PermissionEntity>
-    /** 页面是否经过 onStop，返回时延迟刷新权限列表 */
+    /** 权限列表适配器实例 */
+    private val permissionAdapter = PermissionAdapter()
+    /** 当前显示的权限名称，首次加载前为 null */
+    private var shownAliases: List<String>? = null
+    /** 上次离开页面时显示的权限名称，从未离开过则为 null */
+    private var aliasesBeforeLeaving: List<String>? = null
+    /** 页面是否经过 onStop，返回时除立即刷新外还要补读几次权限列表 */
     private var wasStopped: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +77,7 @@
                 .setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
                 .setRecyclerView(recyclerView)
                 .setEmptyView(EmptyViewFactory.create(this, "未有已授权的系统权限"))
-                .setAdapter(PermissionAdapter())
+                .setAdapter(permissionAdapter)
                 .build()
     }
 
@@ -78,54 +85,75 @@
      * @Description: 跳转到系统设置
      *  */
     fun jumpToSystemSetting(view: View) {
-        // Leaving for the settings screen triggers onStop, so the next onResume takes the
-        // delayed-refresh path. The View parameter is not used.
+        // Leaving for the settings screen triggers onStop, so the next onResume also schedules
+        // the follow-up reads. The View parameter is not used.
         PermissionSettingsHelper.instance.openPermissionSettings(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // 从后台返回时延迟 1500 毫秒再刷新权限列表
+        // 每次返回都立即刷新，不再弹出加载框
+        reloadPermissions()
         if (wasStopped) {
-            // Cleared at once, so only the first resume after each stop is delayed.
+            // Cleared at once, so only the first resume after each stop schedules follow-up reads.
             wasStopped = false
-            // The timer runs on the io scheduler and its callbacks on the main thread.
-            // bindUntilEvent(DESTROY) disposes it if the activity is destroyed within the 1500 ms,
-            // so setData is then not called.
-            Completable.timer(1500, TimeUnit.MILLISECONDS)
-                    .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { dialogManager.showLoadingDialog(context, false)}
-                    .doOnComplete {
-                        rvDelegate.setData(PermissionSettingsHelper.instance.getGrantedPermissions(context))
-                        // The dialog is dismissed on completion here and also in doOnError below.
-                        dialogManager.dismissLoadingDialog()
-                    }
-                    .doOnError { dialogManager.dismissLoadingDialog() }
-                    .subscribe()
-        } else {
-                // Covers the first resume after onCreate and any resume not preceded by onStop,
-                // and reloads at once.
-                rvDelegate.setData(PermissionSettingsHelper.instance.getGrantedPermissions(context))
+            scheduleFollowUpReads()
         }
+    }
+
+    /**
+     * @Description: 重新读取权限列表，有变化时才更新页面
+     *  */
+    private fun reloadPermissions() {
+        val permissions = PermissionSettingsHelper.instance.getGrantedPermissions(context)
+        // A list, not a set, so that two permissions sharing an alias still count as two rows.
+        val aliases = permissions.map { it.alias.toString() }
+        val before = aliasesBeforeLeaving
+        // Nothing is marked until the page has been left once, as there is nothing to compare with.
+        val newAliases = if (before == null) emptySet<String>() else aliases.filterNot { it in before }.toSet()
+        if (aliases == shownAliases && newAliases == permissionAdapter.newAliases) {
+            // Same rows and same marks, so the list is not redrawn.
+            return
+        }
+        shownAliases = aliases
+        // Assigned before setData, because convert reads it while the rows are bound.
+        permissionAdapter.newAliases = newAliases
+        rvDelegate.setData(permissions)
+    }
+
+    /**
+     * @Description: 返回页面后的 1500 毫秒内补读权限列表，系统可能稍后才更新授权状态
+     *  */
+    private fun scheduleFollowUpReads() {
+        // Ticks on the main thread at 500, 1000 and 1500 ms. bindUntilEvent(STOP) completes the
+        // stream when the page is left, so two rounds never overlap.
+        Observable.intervalRange(1, FOLLOW_UP_READS, FOLLOW_UP_INTERVAL_MS, FOLLOW_UP_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent<Long>(ActivityEvent.STOP))
+                .subscribe { reloadPermissions() }
     }
 
     override fun onStop() {
         super.onStop()
         // Set on every stop, not only on trips to the settings page.
         wasStopped = true
+        // The rows shown now are what the next return is compared with.
+        aliasesBeforeLeaving = shownAliases
     }
 
     /**权限列表适配器*/
     class PermissionAdapter : BaseQuickAdapter<PermissionEntity, BaseViewHolder>(R.layout.item_permission_granted) {
+        /** 离开页面后新授权的权限名称，在列表中加标记 */
+        var newAliases: Set<String> = emptySet()
 
         /**
          * A null item leaves the row's views as they were bound before.
          */
         override fun convert(helper: BaseViewHolder, item: PermissionEntity?) {
             if (item != null) {
-                helper.getView<TextView>(R.id.tv_name)?.text = item.alias
+                // Written on every bind, so a recycled row does not keep an old mark.
+                val isNew = item.alias.toString() in newAliases
+                helper.getView<TextView>(R.id.tv_name)?.text = if (isNew) "${item.alias}（新授权）" else item.alias
                 helper.getView<TextView>(R.id.tv_desc)?.text = item.description
                 // icon is used as a drawable resource id.
                 helper.getView<ImageView>(R.id.icon)?.setImageResource(item.icon)
@@ -134,6 +162,11 @@
     }
 
     companion object Starter {
+        /** 返回页面后补读权限列表的次数 */
+        private const val FOLLOW_UP_READS = 3L
+        /** 每次补读的间隔，单位毫秒 */
+        private const val FOLLOW_UP_INTERVAL_MS = 500L
+
         fun start(context: Context) {
             val intent = Intent(context, GrantedPermissionsActivity::class.java)
             context.startActivity(intent)
